A favourite place card identifies itself in a list only by its iid, even though it also carries the childId it belongs to. When a list holds cards for several children and two of them share a place, both cards report the same id and the list cannot tell them apart. Whoever creates a card should be able to ask for an id that is distinct per child. The choice must survive parceling, count in equality and appear in the card's printed text. Cards created the way they are today must keep the id they have now.

The gap is in getId, which returns this.iid and nothing else. The card also holds a childId, and equals compares it right next to iid, so the class already treats the child as part of what makes a card distinct. Only the id ignores it. For a list showing one child that is harmless, but as soon as one list mixes children, the id stops being an identity for the card.

A concrete pair shows it. Take iid "p7" with childId "c1", and iid "p7" with childId "c2", the same place and margins 4, 16, 16 and 16. Today getId gives "p7" for both, while equals gives false because the childId values differ. A list that matches items by id and then compares them by equality, which is probably what consumers of ListItem do, would see one card that keeps changing its content instead of two separate cards.

I know the favourites loader builds its cards with the place's id as iid and a person id as childId, so the two values really do play those separate roles. Whether the ids it receives can repeat across people is something I would still check with the data source. The class should not depend on that answer, though, because nothing in its constructor demands that iid be unique across children.

The simplest idea is to make getId always combine both values. I reject it because the returned string is visible to anyone holding a ListItem, and some code may compare it with a bare place id. Changing it for everybody would alter results for a single-child list that has no problem at all. So the wider id has to be something the creator asks for, with the present value as the default.

Another idea is to have the creator pass an already combined string as iid. That works for the list, but it spoils the public iid field, which would no longer hold the real iid, and each creator would invent its own format. Keeping iid and childId untouched and deciding inside getId leaves both fields meaningful. Code that needs the plain value of a scoped card can still read iid directly.

I therefore add a final boolean, idScopedToChild, and an eight-argument constructor that takes it last. The seven-argument constructor stays with the same parameter order and delegates with false, so the loader's existing call compiles as it is and gets a card whose getId is still the iid. The three null checks sit in the longer constructor, and both routes pass through them, so a null iid, childId or place is refused either way.

The format of the combined id deserves some care. Plain joining with a colon is ambiguous if an id can contain a colon: childId "a:b" with iid "c" and childId "a" with iid "b:c" would both become "a:b:c". I put the length of childId in front, which makes these "3:a:b:c" and "1:a:b:c". The digits before the first colon say exactly where childId ends, so two different pairs can never produce the same scoped id.

For the earlier pair, the new lines give "2:c1:p7" and "2:c2:p7" when the option is set, and still "p7" twice when it is not. Mixing both kinds in one list is allowed, but a plain iid that happens to look like a scoped id could in theory collide with one. A list that wants separation should set the option on all of its cards, and I say so in the constructor's comment.

The flag has to travel through the Parcel, otherwise a restored card would silently fall back to the plain id and the list would see a different item. I write it as an int, 1 or 0, after marginRight, and the creator reads it as its last argument. Since Java evaluates arguments left to right, the read order continues to mirror the write order, and place and the four margins are read exactly where they were.

This does lengthen the parceled form by one int. Writer and reader live in the same class and change together, and a Parcel is meant for passing data between live components, not for long-term storage, so I accept that. Putting the flag at the end also means every earlier value keeps its position. The comments that spell out the read order and what gets misread after a faulty nested place have to mention the flag, or they become wrong.

Equality must include the flag as well. Two cards that differ only there return different ids, and calling them equal would contradict that. In hashCode I keep the present computation as the result for an unscoped card and use hash * 31 + 1 for a scoped one. That honours the contract, since equal cards have equal flags, and the cards created today keep their hash value.

The printed text gains the flag after marginRight, so the ending goes from "marginRight=16)" to "marginRight=16, idScopedToChild=false)" for a default card. This is the one change seen by callers who do not use the option. I think it is worth it: when someone is puzzled by an unexpected id, the text shows straight away which kind of card it is. I pass the longer suffix through the same SpannableUtils call, so the way the string is finished stays as it is.

Tests should pin four things. A card from the seven-argument constructor returns its iid from getId. Two scoped cards with the same iid and different childId return different ids, and so do the two cards of the pair with colons. A scoped card written to a Parcel and read back equals the source, with the four margins in place and the same id. Finally, cards differing only in the flag are unequal, while two scoped cards with identical values are equal and share a hash.

@@ -3,8 +3,13 @@
  * an immutable ListItem that can be sent through a Parcel. All three object fields must be
  * non-null. The nested place is parceled in the middle of this object's data by delegating to its
  * own writeToParcel and CREATOR. Its write and read must therefore consume exactly the same data,
- * or every margin after it is misread. equals and hashCode include place, so they rely on
- * FavoritePlaceModel's own equals and hashCode.
+ * or every margin after it, and idScopedToChild after those, is misread. equals and hashCode
+ * include place, so they rely on FavoritePlaceModel's own equals and hashCode.
+ *
+ * By default getId is just the iid, so cards for the same place under two children share an id.
+ * A card created with idScopedToChild set reports an id built from both childId and iid instead,
+ * which keeps such cards apart in one list. The iid and childId fields hold the plain values in
+ * either case.
  */
 package app.history;
 
@@ -32,6 +37,11 @@
     public final int marginRight;
     public final int marginTop;
     public final FavoritePlaceModel place;
+    /**
+     * Whether getId tells apart cards that share an iid but belong to different children.
+     * When false, getId is the plain iid.
+     */
+    public final boolean idScopedToChild;
 
     public static final class FavoritePlaceCardViewModelCreator implements Parcelable.Creator<FavoritePlaceCardViewModel> {
         @Override
@@ -39,8 +49,9 @@
             Intrinsics.checkNotNullParameter(in, "parcel");
             // place is read inline with no presence flag, which matches the constructor's rule
             // that place is never null. Arguments evaluate left to right, so the read order is
-            // iid, childId, place, then marginTop, marginBottom, marginLeft and marginRight.
-            return new FavoritePlaceCardViewModel(in.readString(), in.readString(), FavoritePlaceModel.CREATOR.createFromParcel(in), in.readInt(), in.readInt(), in.readInt(), in.readInt());
+            // iid, childId, place, then marginTop, marginBottom, marginLeft and marginRight, and
+            // last idScopedToChild, which is stored as an int.
+            return new FavoritePlaceCardViewModel(in.readString(), in.readString(), FavoritePlaceModel.CREATOR.createFromParcel(in), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt() != 0);
         }
 
         @Override
@@ -49,10 +60,28 @@
         }
     }
 
+    /**
+     * Creates a card whose getId is the plain iid. This suits a list that shows the places of a
+     * single child.
+     */
     public FavoritePlaceCardViewModel(String iid, String childId, FavoritePlaceModel place, int marginTop, int marginBottom, int marginLeft, int marginRight) {
+        this(iid, childId, place, marginTop, marginBottom, marginLeft, marginRight, false);
+    }
+
+    /**
+     * Creates a card and chooses how it identifies itself in a list.
+     *
+     * A list that mixes the places of several children should pass true for all of its cards, so
+     * that a place shared by two children gives two separate items. Scoped and plain ids are not
+     * meant to be mixed in one list.
+     *
+     * @param idScopedToChild true to build getId from childId and iid, false to use iid alone
+     */
+    public FavoritePlaceCardViewModel(String iid, String childId, FavoritePlaceModel place, int marginTop, int marginBottom, int marginLeft, int marginRight, boolean idScopedToChild) {
         Intrinsics.checkNotNullParameter(iid, "iid");
         Intrinsics.checkNotNullParameter(childId, "childId");
         Intrinsics.checkNotNullParameter(place, "place");
+        this.idScopedToChild = idScopedToChild;
         this.iid = iid;
         this.childId = childId;
         this.place = place;
@@ -76,7 +105,7 @@
             return false;
         }
         FavoritePlaceCardViewModel favoritePlaceCardViewModel = (FavoritePlaceCardViewModel) other;
-        if (!Intrinsics.areEqual(this.iid, favoritePlaceCardViewModel.iid) || !Intrinsics.areEqual(this.childId, favoritePlaceCardViewModel.childId) || !Intrinsics.areEqual(this.place, favoritePlaceCardViewModel.place) || this.marginTop != favoritePlaceCardViewModel.marginTop || this.marginBottom != favoritePlaceCardViewModel.marginBottom || this.marginLeft != favoritePlaceCardViewModel.marginLeft || this.marginRight != favoritePlaceCardViewModel.marginRight) {
+        if (!Intrinsics.areEqual(this.iid, favoritePlaceCardViewModel.iid) || !Intrinsics.areEqual(this.childId, favoritePlaceCardViewModel.childId) || !Intrinsics.areEqual(this.place, favoritePlaceCardViewModel.place) || this.marginTop != favoritePlaceCardViewModel.marginTop || this.marginBottom != favoritePlaceCardViewModel.marginBottom || this.marginLeft != favoritePlaceCardViewModel.marginLeft || this.marginRight != favoritePlaceCardViewModel.marginRight || this.idScopedToChild != favoritePlaceCardViewModel.idScopedToChild) {
             return false;
         }
         return true;
@@ -84,7 +113,12 @@
 
     @Override
     public String getId() {
-        return this.iid;
+        if (!this.idScopedToChild) {
+            return this.iid;
+        }
+        // The length of childId goes first to mark where childId ends. Without it, a colon inside
+        // either value could make two different pairs produce the same id.
+        return this.childId.length() + ":" + this.childId + ":" + this.iid;
     }
 
     @Override
@@ -96,7 +130,9 @@
     public int hashCode() {
         // place's hash is added to the combined iid and childId hash before the margins are folded
         // in with multiplier 31, which keeps the same field order equals uses.
-        return Integer.hashCode(this.marginRight) + HashCombiner.combineInt(this.marginLeft, HashCombiner.combineInt(this.marginBottom, HashCombiner.combineInt(this.marginTop, (this.place.hashCode() + HashHelper.combine(this.iid.hashCode() * 31, 31, this.childId)) * 31, 31), 31), 31);
+        int hash = Integer.hashCode(this.marginRight) + HashCombiner.combineInt(this.marginLeft, HashCombiner.combineInt(this.marginBottom, HashCombiner.combineInt(this.marginTop, (this.place.hashCode() + HashHelper.combine(this.iid.hashCode() * 31, 31, this.childId)) * 31, 31), 31), 31);
+        // idScopedToChild comes last, as in equals, and only alters the hash when it is set.
+        return this.idScopedToChild ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -115,7 +151,7 @@
         sb.append(", marginLeft=");
         sb.append(this.marginLeft);
         sb.append(", marginRight=");
-        return SpannableUtils.appendAndBuild(sb, this.marginRight, ")");
+        return SpannableUtils.appendAndBuild(sb, this.marginRight, ", idScopedToChild=" + this.idScopedToChild + ")");
     }
 
     @Override
@@ -130,5 +166,8 @@
         out.writeInt(this.marginBottom);
         out.writeInt(this.marginLeft);
         out.writeInt(this.marginRight);
+        // Written last, so everything before it keeps its position. The creator reads any
+        // non-zero value as true.
+        out.writeInt(this.idScopedToChild ? 1 : 0);
     }
 }
